All four factories in `WaitExceptionActions` spell out the same anonymous `WaitExceptionAction` with the same full `perform` signature, although they differ only in the one `SeleniumHelper` call inside. The repetition buries the interesting line and means any change to `perform` has to be made four times. The `perform` boilerplate should exist once, so that each factory shows only what its action does. Factory names, parameters and return types stay as they are, each call still returns a new object, and each action makes the same helper call. The concrete runtime class of the returned objects may change.

Each of the four factories returns an `object : WaitExceptionAction` that overrides `perform(seleniumHelper: SeleniumHelper, webDriver: WebDriver, description: String)`. The header of the anonymous object and the override signature are the same every time. What differs is a single call: `screenshot`, `screenshotFullPage`, `logPageSource` or `logPageSourcePretty` on the `seleniumHelper`. The useful part of each factory is therefore two lines, wrapped in a layer of nesting that says nothing specific.

The cause is simply that there is no shared way to turn a piece of behaviour into a `WaitExceptionAction`. I want one private function, `action`, that takes a block of type `(SeleniumHelper, WebDriver, String) -> Unit` and returns an anonymous `WaitExceptionAction` whose `perform` forwards its three arguments to that block. Each factory then becomes a call to `action` with a lambda holding its helper call. If `perform` ever gains a parameter, the override is adjusted in one place, and only the lambda parameter lists follow.

The obvious alternative is to write `WaitExceptionAction { ... }` directly and have no function of my own. That works only if the interface is declared as a `fun interface`, which would have to be checked, and if it is not, the interface itself would have to change. It also carries a subtle risk: a converted lambda that captures nothing may be a shared instance, whereas the present object expressions create a new object on every call. Keeping an explicit object expression inside `action` avoids both questions, because it is evaluated anew each time `action` runs.

I also considered a block with `SeleniumHelper` as its receiver, which would shorten the bodies a little more. Inside the factory named `screenshot`, though, an unqualified `screenshot(browser = webDriver, ...)` would look like a recursive call to the factory itself. Ordinary lambda parameters called `seleniumHelper`, `webDriver` and `description` keep the calls reading as they do today, with the same named arguments.

Take `screenshot()` and a `perform` call with a helper, a driver and the description "login button". At present the override calls `seleniumHelper.screenshot(browser = webDriver, description = "login button")`. Under the new form `perform` hands the same three values to the block, and the block makes exactly that call. For `logPageSource(logger)` with the same arguments, "login button" is ignored both now and afterwards, and the helper receives only the driver and the logger given to the factory. In the two logging lambdas I write the third parameter as `_`, so the signature itself shows that the description is unused, and the existing comments about that remain true.

A few details need care. The block's type returns `Unit`, and a lambda passed for it may end in an expression of any type, so it makes no difference if one of the helper functions returns a value; that value is dropped, just as the present block bodies drop it. The `logger` is captured by the lambda, so each logging action still holds the instance it was created with. An exception thrown by a helper call propagates out of `perform` as before, because `action` catches nothing; the stack trace only gains an extra frame.

Callers should need no change. The default wait in `SeleniumHelper` passes `WaitExceptionActions.screenshot()`, and the wait tests pass all four factories, two of them with a logger; every one of those expressions keeps its signature and its declared type `WaitExceptionAction`. The one observable difference is that all four kinds of action now share a single anonymous class, so code that told them apart by runtime class would stop working. That would be an odd thing to rely on, and probably nobody does.

A test for this should pin down the forwarding and not the structure. For each factory, it would call `perform` with a mocked `SeleniumHelper` and check that the matching function is invoked once with the given driver, plus the description or the logger as appropriate. A further check that two calls to `screenshot()` return different objects would protect the fresh-object behaviour against a later switch to a lambda conversion.

@@ -15,12 +15,10 @@
      *
      * @see SeleniumHelper.screenshot
      */
-    fun screenshot(): WaitExceptionAction = object : WaitExceptionAction {
-        override fun perform(seleniumHelper: SeleniumHelper, webDriver: WebDriver, description: String) {
-            // The element description is passed on as the screenshot's base name.
-            seleniumHelper.screenshot(browser = webDriver,
-                    description = description)
-        }
+    fun screenshot(): WaitExceptionAction = action { seleniumHelper, webDriver, description ->
+        // The element description is passed on as the screenshot's base name.
+        seleniumHelper.screenshot(browser = webDriver,
+                description = description)
     }
 
     /**
@@ -30,11 +28,9 @@
      *
      * @see SeleniumHelper.screenshotFullPage
      */
-    fun screenshotFullPage(): WaitExceptionAction = object : WaitExceptionAction {
-        override fun perform(seleniumHelper: SeleniumHelper, webDriver: WebDriver, description: String) {
-            seleniumHelper.screenshotFullPage(browser = webDriver,
-                    description = description)
-        }
+    fun screenshotFullPage(): WaitExceptionAction = action { seleniumHelper, webDriver, description ->
+        seleniumHelper.screenshotFullPage(browser = webDriver,
+                description = description)
     }
 
     /**
@@ -45,13 +41,11 @@
      *
      * @see SeleniumHelper.logPageSource
      */
-    fun logPageSource(logger: Logger): WaitExceptionAction = object : WaitExceptionAction {
-        override fun perform(seleniumHelper: SeleniumHelper, webDriver: WebDriver, description: String) {
-            // The description is not used; only the page source is written through the logger
-            // given to the factory.
-            seleniumHelper.logPageSource(browser = webDriver,
-                    logger = logger)
-        }
+    fun logPageSource(logger: Logger): WaitExceptionAction = action { seleniumHelper, webDriver, _ ->
+        // The description is not used; only the page source is written through the logger
+        // given to the factory.
+        seleniumHelper.logPageSource(browser = webDriver,
+                logger = logger)
     }
 
     /**
@@ -62,11 +56,18 @@
      *
      * @see SeleniumHelper.logPageSourcePretty
      */
-    fun logPageSourcePretty(logger: Logger): WaitExceptionAction = object : WaitExceptionAction {
+    fun logPageSourcePretty(logger: Logger): WaitExceptionAction = action { seleniumHelper, webDriver, _ ->
+        // As in logPageSource, the description is not used here.
+        seleniumHelper.logPageSourcePretty(browser = webDriver,
+                logger = logger)
+    }
+
+    /**
+     * Creates a new action which passes the arguments of perform on to [block].
+     */
+    private fun action(block: (SeleniumHelper, WebDriver, String) -> Unit): WaitExceptionAction = object : WaitExceptionAction {
         override fun perform(seleniumHelper: SeleniumHelper, webDriver: WebDriver, description: String) {
-            // As in logPageSource, the description is not used here.
-            seleniumHelper.logPageSourcePretty(browser = webDriver,
-                    logger = logger)
+            block(seleniumHelper, webDriver, description)
         }
     }
 }
